A callable here carries exactly one conversation entry participant cross-ref. Code that has several cross-refs for the same DAO operation must build one callable per cross-ref and hand each over separately. Let callers get a single function that covers a whole list of cross-refs on one connection, running them in list order and returning their results in that order. An empty list should give an empty result. Existing single cross-ref use must behave exactly as it does today.

The class stores a DAO, one cross-ref and a case index, and `invoke` passes the stored cross-ref and the incoming connection to the DAO method that the index selects. That is a good fit for one link between an entry and a participant. A cross-ref table is usually written several rows at a time, though, since one entry can probably involve more than one participant. With the present constructor, every row needs its own object, and whoever supplies the connection has to be given each of those objects in turn.

What I want is one Function1 that takes a connection once and works through the list. I considered a second constructor taking a list, but `invoke` would then return a single DAO result for some instances and a list for others, and the public `crossRef` field would have no sensible value for a list. A static method, `forAll`, avoids both problems. The existing class keeps its meaning, and the function that comes back always returns a list.

Inside `forAll` I build an ordinary callable for each cross-ref and let the returned function call `invoke` on each with the same connection. The choice between the DAO methods then stays in one switch, so the batch cannot drift from the single case. An index of 9 still reaches the default branch and calls `e`, once per cross-ref. I keep the return type as raw `Function1`, matching how the class itself implements the interface.

Take two cross-refs A and B with index 1. Today that means two callables and two separate `invoke` calls, each returning what `c` gives for its own cross-ref. With `forAll`, one call with the connection runs `c` for A, then `c` for B, and returns a list holding A's result followed by B's. With an empty list the function touches no DAO method and returns an empty list. It also never casts its argument in that case, which I accept because there is nothing to run.

Two details need care. The callables are created when `forAll` is called, so a caller that later adds to or clears its own list does not change what the function does. This matches the promise in the header comment that the target cannot change after construction. The results list, on the other hand, is created inside the function, so invoking it twice gives two independent lists. If one DAO call throws, the exception goes straight to the caller and the remaining cross-refs are not run. Undoing the earlier ones is a matter for a surrounding transaction, and the method comment should say so, because a batch makes partial work possible within one call.

The header comment describes only the single cross-ref form, so it gains a sentence about the list form. Tests should pin down the order of calls and results for at least two cross-refs, the use of the same connection for all of them, the empty list, a source list modified after creation, and an exception on the second cross-ref stopping the third. One check that a directly constructed callable still returns the bare DAO result would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * and a case index. invoke switches on that index and passes the DAO, the cross-ref and the
  * incoming connection to one of three static DAO methods, returning that method's result. All
  * fields are final, so the target method and the cross-ref cannot change after construction.
+ * forAll builds a Function1 that makes the same DAO call for each cross-ref of a list, all on the
+ * one connection it is given.
  */
 package app.database.crossref;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.sqlite.SQLiteConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationEntryParticipantCrossRefCallable implements Function1 {
     /**
@@ -28,6 +33,30 @@
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.crossRef = crossRef;
+    }
+
+    /**
+     * Returns a Function1 that runs the DAO method selected by caseIndex once per cross-ref, in
+     * list order and on the same SQLiteConnection. Its result is a new List holding each DAO
+     * result in that order, which is empty when crossRefs is empty.
+     *
+     * The list is read here, so later changes to it have no effect on the returned function. An
+     * exception from one call reaches the caller and the remaining cross-refs are not run. Calls
+     * already made are not undone unless the caller uses a transaction.
+     */
+    public static Function1 forAll(ConversationEntryParticipantCrossRefDao_Impl dao,
+                                   List<DatabaseConversationEntryParticipantCrossRef> crossRefs, int caseIndex) {
+        List<ConversationEntryParticipantCrossRefCallable> callables = new ArrayList<>(crossRefs.size());
+        for (DatabaseConversationEntryParticipantCrossRef crossRef : crossRefs) {
+            callables.add(new ConversationEntryParticipantCrossRefCallable(dao, crossRef, caseIndex));
+        }
+        return connection -> {
+            List<Object> results = new ArrayList<>(callables.size());
+            for (ConversationEntryParticipantCrossRefCallable callable : callables) {
+                results.add(callable.invoke(connection));
+            }
+            return results;
+        };
     }
 
     @Override
